Drops can fail with an exception when the target is not where the handler expects it. A drop on a node label is offered and then breaks if the label's direct parent is not the graph, or if the label has left the graph mid-drag. A label anywhere inside a graph should accept drops, and one outside any graph should refuse them. A template drop should land within the visible part of the graph, even if the pointer has just moved off it. It should be refused when no usable position exists.

The handler makes two silent assumptions about the target of a drop. For a label, it assumes the direct parent is a `JTGraph`. For a template, it assumes the pointer still sits over a graph that is on screen when the import runs. Both usually hold, but neither is checked, and when one fails the user gets an exception or a template in an odd place instead of a refused or sensibly placed drop.

The label side is the plainer of the two. `canImport` sees a `JtpNodeLabel`, casts it and goes straight to the flavor check, so where the label sits plays no part in the answer. The import then casts `jtpNodeLabel.getParent()` to `JTGraph` in three branches: JTP objects, shared nodes and job resources. The comment on the first cast admits that any other parent throws `ClassCastException`. The drag therefore looks welcome right up to the moment it fails.

There is a second way for the same lines to fail. If the label is removed from its container while the drag is under way, `getParent()` returns null. Casting null succeeds, so `graph` is null and the following call on it throws `NullPointerException`. The surrounding catches handle only `UnsupportedFlavorException` and `IOException`, so neither failure is absorbed there. A detached label is simply no longer a target, and a plain false says that.

Two label cases need different answers. A label inside a panel that itself sits in a graph still has an obvious graph to deliver to, so rejecting it would be needlessly strict. A label with no graph above it has nowhere to send the payload. Looking up the nearest enclosing `JTGraph` separates them cleanly, and `SwingUtilities.getAncestorOfClass` does exactly that, starting from the component's parent and returning null when nothing matches. `SwingUtilities` is already in use for the dialogs, so it costs no new import.

I want the same lookup in both phases. In `canImport` it makes the drag feedback honest, because a label without a graph is refused before the user lets go. In the import it still has to be repeated, since the label can leave the graph between the two calls. Sharing one small method, `findGraph`, keeps the two answers from drifting apart. The walk up the parents is short, so running it on each `canImport` call is not a concern.

During the import, the position of the lookup matters. On platforms other than macOS the drag icon window is hidden first, and that must still happen for a refused drop, or the icon could be left floating. So I resolve the graph after the icon is hidden and before any flavor is read. The three branches then share one local `graph`, and their own casts disappear. For a label directly inside a graph, the nearest ancestor is the very parent the cast yields today, so the import calls receive the same arguments.

Take a label whose parent is a plain `JPanel` placed in a graph, with a readable JTP object dropped on it. Today the cast of the panel throws `ClassCastException` and nothing is imported. With the ancestor lookup, `graph` is the enclosing `JTGraph`, `importJTPObject` receives the object and the label, and the method returns true. If the same label is detached first, today's result is a null `graph` and a `NullPointerException`; afterwards it is false, with the drag icon already hidden.

The template side is subtler, because the position is not taken from the drop itself. The code asks `MouseInfo` where the pointer is at that instant, after the policy check and after the template name is read, and subtracts the graph's screen location. If the user flicks the mouse away right after releasing, the pointer may already be outside. The subtraction then gives a coordinate beyond the visible area, possibly a negative one, and it goes straight to `loadTemplate`.

With the graph at (200, 100) on screen, its visible rectangle starting at (0, 0) and measuring 800 by 600, a pointer at (500, 300) gives (300, 200) both today and afterwards. A pointer that has slipped to (150, 300) gives (-50, 200) today, which is left of the graph's origin. Held to the visible rectangle it becomes (0, 200). One at (1100, 300) gives 900 for x today and 799 afterwards, the last column the user can actually see.

I considered refusing a template whose pointer has strayed, but that would throw away a drop the user did make over the graph, and without any explanation. Moving the point to the nearest visible edge keeps the drop and puts its position where it can be seen. I use the visible rectangle and not the full size of the component because the graph probably sits in a scroll pane, where a point within its bounds may still be scrolled out of view. Those bounds are in the graph's own coordinates, so a scrolled graph needs no extra conversion.

Some situations offer no position at all. `MouseInfo.getPointerInfo()` can return null, which makes the chained `getLocation()` fail, and `getLocationOnScreen()` throws `IllegalComponentStateException` when the graph is not showing. An empty visible rectangle leaves no edge to move to. In each of these I return false before `loadTemplate` is called. Falling back to (0, 0) would change the job's data at a place nobody chose, which is worse than letting the user drop again.

The position logic belongs in its own method, since it now has several outcomes and would bury the policy and loading steps if written inline. The example coordinates in the present comment remain right, so they move along with the arithmetic. The policy check keeps its place ahead of the position lookup, so a user without permission is handled by that check first. I add no dialog for a missing position: it would need a new message resource, and a returned false already tells Swing that the import did not happen.

Several comments need to follow the behaviour. The class comment says templates go to the pointer position, which is not the whole truth once the point is kept inside the visible area. The `canImport` comment claims that flavors alone decide, and the label import speaks of the parent graph. The warning about the cast goes away with the cast. What remains to be checked is whether `JTGraph` copes with a label nested deeper than one level; the label is passed as before, so it probably does unless it reads the label's bounds as its own coordinates.

Tests should pin the label cases first: a direct child and a nested label each deliver the payload with that same label, while a detached label and one in a container without a graph get false from both `canImport` and `importData`. All three payload kinds are worth covering, as each has its own branch. For templates, a pointer inside must keep its exact coordinates, one beyond each edge must land on that edge, and a graph that is not showing must return false without loading anything. A scrolled graph deserves one case as well, so that the visible rectangle is not confused with the whole component.

@@ -3,8 +3,9 @@
  * itself. canImport and importData both route by the component's type. canImport runs a per-target
  * flavor check. importData first hides the drag icon window (except on macOS), then walks the
  * offered flavors in order and hands the first readable payload to the JTGraph. Drops on a label
- * pass that label to the graph, drops on the graph pass null, and template drops are gated by a
- * policy check and placed at the pointer position.
+ * pass that label to the graph around it, drops on the graph pass null, and template drops are
+ * gated by a policy check and placed at the pointer position, kept within the visible part of the
+ * graph. A label outside any graph takes no drops.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench.dnd;
 
@@ -23,6 +24,8 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Decides acceptance from the offered flavors alone, without reading data; any component other
-	 * than a JTGraph or JtpNodeLabel is refused.
+	 * Decides acceptance from the target and the offered flavors, without reading data; any
+	 * component other than a JTGraph or JtpNodeLabel is refused, and so is a label that is not
+	 * inside a JTGraph, because there is no graph to receive its drop.
 	 */
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
@@ -59,6 +63,9 @@
 			return checkJTGraphCanImport(graph, transferFlavors);
 		} else if (comp instanceof JtpNodeLabel) {
 			JtpNodeLabel node = (JtpNodeLabel) comp;
+			if (findGraph(node) == null) {
+				return false;
+			}
 			return checkJtpNodeLabelCanImport(node, transferFlavors);
 		}
 		return false;
@@ -115,8 +122,9 @@
 
 	/**
 	 * The first offered flavor that matches and reads without exception wins, and its data goes to
-	 * the parent graph together with the target label. A null payload returns false at once, while
-	 * a read exception is printed and the loop moves on to the next flavor.
+	 * the graph around the label together with the target label. A null payload returns false at
+	 * once, while a read exception is printed and the loop moves on to the next flavor. A label
+	 * that is not inside a graph returns false before any flavor is read.
 	 */
 	private boolean importToJtpNodeLabel(JtpNodeLabel jtpNodeLabel,
 			Transferable t) {
@@ -126,6 +134,12 @@
 				iconWindow.hideDragIcon();
 			}
 		}
+		// Looked up again although canImport has checked it, since the label can be taken out of
+		// the graph while the drag is still under way.
+		JTGraph graph = findGraph(jtpNodeLabel);
+		if (graph == null) {
+			return false;
+		}
 		for (DataFlavor df : t.getTransferDataFlavors()) {
 			if (df == JTPObjectTransferable.JTP_OBJECT_DATA_FLAVOR) {
 				try {
@@ -134,9 +148,6 @@
 					if (jtpObject == null) {
 						return false;
 					}
-					// Assumes the label's direct parent is a JTGraph; any other parent makes this
-					// cast throw ClassCastException.
-					JTGraph graph = (JTGraph) jtpNodeLabel.getParent();
 					graph.importJTPObject(jtpObject, jtpNodeLabel);
 					return true;
 				} catch (UnsupportedFlavorException e) {
@@ -150,7 +161,6 @@
 					if(jtpNode==null){
 						return false;
 					}
-					JTGraph graph=(JTGraph)jtpNodeLabel.getParent();
 					graph.importShareNodeToGraph(jtpNode, jtpNodeLabel);
 					return true;
 				} catch (UnsupportedFlavorException e) {
@@ -166,7 +176,6 @@
 					if (jobResData == null) {
 						return false;
 					}
-					JTGraph graph = (JTGraph) jtpNodeLabel.getParent();
 					graph.importJobResourceData(jobResData, jtpNodeLabel);
 					return true;
 				} catch (UnsupportedFlavorException e) {
@@ -180,8 +189,43 @@
 	}
 
 	/**
+	 * Returns the nearest JTGraph that contains the label, at any depth, or null when the label is
+	 * detached or sits in a container outside any graph.
+	 */
+	private JTGraph findGraph(JtpNodeLabel jtpNodeLabel) {
+		return (JTGraph) SwingUtilities.getAncestorOfClass(JTGraph.class, jtpNodeLabel);
+	}
+
+	/**
+	 * Converts the pointer's screen position to graph-local coordinates: a pointer at (500, 300)
+	 * with the graph at (200, 100) on screen gives (300, 200). The pointer may have moved on since
+	 * the drop, so a position outside the visible part of the graph is moved to its nearest edge.
+	 * Returns null when no position can be told, because the platform reports no pointer or no
+	 * part of the graph is on screen.
+	 */
+	private Point findDropPoint(JTGraph graph) {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null || !graph.isShowing()) {
+			return null;
+		}
+		Rectangle visible = graph.getVisibleRect();
+		if (visible.isEmpty()) {
+			return null;
+		}
+		Point pointerPos = pointerInfo.getLocation();
+		Point graphPos = graph.getLocationOnScreen();
+		int dropx = pointerPos.x - graphPos.x;
+		int dropy = pointerPos.y - graphPos.y;
+		// The far edges are exclusive, so the last visible pixel is one less than x + width.
+		dropx = Math.max(visible.x, Math.min(dropx, visible.x + visible.width - 1));
+		dropy = Math.max(visible.y, Math.min(dropy, visible.y + visible.height - 1));
+		return new Point(dropx, dropy);
+	}
+
+	/**
 	 * Uses the same flavor walk as the label case, but passes null as the target label; template
-	 * drops instead go through a policy check and reload the graph.
+	 * drops instead go through a policy check and reload the graph, and are refused when there is
+	 * no position to place them at.
 	 */
 	private boolean importToJTGraph(JTGraph graph, Transferable t) {
 		if (!SystemParam.getInstance().isMacOS()) {
@@ -225,14 +269,12 @@
 					// the user and rejects the drop without trying later flavors.
 					if(Policy.validate(JobDesktop.getJobDesktop().getCurJobID(), 2, 2).isValidate()){
 						String templateName=(String)t.getTransferData(TemplateTransferable.TEMPLATE_DATA_FLAVOR);
-						// Converts the pointer's screen position to graph-local coordinates: a
-						// pointer at (500, 300) with the graph at (200, 100) on screen gives (300,
-						// 200).
-						Point dropPoint=MouseInfo.getPointerInfo().getLocation();
-						Point graphPos=graph.getLocationOnScreen();
-						int dropx=dropPoint.x-graphPos.x;
-						int dropy=dropPoint.y-graphPos.y;
-						if(JobDataManager.loadTemplate(JobDesktop.getJobDesktop().getCurJobID(),templateName,dropx,dropy)){
+						Point dropPoint=findDropPoint(graph);
+						if(dropPoint==null){
+							// Refused before loading, so the job's data is left untouched.
+							return false;
+						}
+						if(JobDataManager.loadTemplate(JobDesktop.getJobDesktop().getCurJobID(),templateName,dropPoint.x,dropPoint.y)){
 							// The template was loaded into the job's data, so the graph is rebuilt
 							// to show it.
 							graph.loadGraph();
